The picker dialog forgets what was typed each time it is dismissed, but the list it shows does not: the filter applied by the listener stays on the adapter. On reopening, the search box is empty while the list is still filtered, which looks like items have vanished. The box should show the last search again, and callers should be able to read or reset that search.

Today each keystroke goes straight from onQueryTextChange to the listener's onSearchTextChanged, and nothing in the dialog keeps the text. The listener is expected to reload the adapter, and the adapter belongs to the caller and outlives the dialog's view. When the dialog is dismissed, its view goes away, and the next show inflates a new, empty SearchView in onCreateView. The adapter it gets, though, is still the one the listener filtered last time. Callers such as the InvLocation pickers probably filter their adapter in onSearchTextChanged, so they run into this. For example, typing "A-0", dismissing and reopening gives an empty box over the list filtered by "A-0". After the change, the box reads "A-0" over that same list.

I want the dialog itself to remember the last text typed, since it is the only place that sees every change. The other option is to make each listener clear its filter on dismiss. That would repeat the same code in every caller and throw away a search the user may want to keep. So a private mQuery field is updated in onQueryTextChange before the listener is called, and onViewCreated puts it back into the SearchView with setQuery(mQuery, false). The order inside onViewCreated matters. If the query is restored before setOnQueryTextListener(this), the SearchView has no listener yet, so the callback does not fire and the listener is not asked to filter again with text it has already applied. Passing false means nothing is submitted.

Callers also get two small entry points. getQuery returns the remembered text, or null if nothing has been typed yet. clearQuery forgets it. If the dialog is showing, clearQuery also empties the box. That change goes through onQueryTextChange, so the listener sees an empty search and can reload the full list, and mQuery ends up as the empty string. When the dialog is not showing, vSearchView is null, either because the view was never created or because unbinding has reset it. In that case only the remembered text is dropped, so the caller has to reset its own adapter. The Javadoc says so.

Edge cases: if nothing has been typed, mQuery is null, no setQuery call is made, and the first show behaves as it does today. If the user clears the box with the close control, onQueryTextChange receives an empty string. Restoring that on the next show is a no-op on an already empty box. Item clicks, query submit and setAdapter are untouched, and existing callers need no changes because the new methods are optional.

A test should show, type a query, dismiss and show again, then check that the SearchView text equals the query and that onSearchTextChanged was not called a second time during the show. A second case should call clearQuery while the dialog is showing, then check that the box is empty and that the listener received an empty string.

@@ -41,12 +41,32 @@
     private ListAdapter mAdapter;
     private SearchableSpinnerListener<T> mListener;
 
+    /**
+     * Last text typed into the search box. The listener filters the adapter with it and the
+     * adapter outlives the view, so it is put back into the box when the dialog is shown again.
+     */
+    private String mQuery;
+
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
     }
 
     public void setSearchableSpinnerListener(SearchableSpinnerListener<T> listener) {
         mListener = listener;
+    }
+
+    /** Returns the last text typed into the search box, or null if nothing has been typed. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Forgets the remembered search text. While the dialog is showing the box is emptied too,
+     * which reaches the listener as a text change; otherwise the caller resets its adapter itself.
+     */
+    public void clearQuery() {
+        mQuery = null;
+        if (vSearchView != null) vSearchView.setQuery("", false);
     }
 
     @Override
@@ -59,6 +79,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Keeps the search field expanded instead of collapsed to an icon.
         vSearchView.setIconifiedByDefault(false);
+        // Restored before the listener is attached, so the listener is not asked to filter again.
+        if (mQuery != null) vSearchView.setQuery(mQuery, false);
         vSearchView.setOnQueryTextListener(this);
         vListView.setAdapter(mAdapter);
         vListView.setOnItemClickListener(this);
@@ -87,6 +109,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
         if (mListener != null) mListener.onSearchTextChanged(newText);
         return true;
     }
